When the backend rejects a WeChat login, the dialog shows the server message, closes and reports false. A brief server problem therefore ends the whole flow, and the caller has to show the dialog again before the user can have another go.

Let a caller opt in to a limited number of further attempts within the same dialog. While attempts remain, a failed backend login should leave the dialog open, with its original text plus a line saying how many retries are left. Once they run out, it closes and reports false as now. Existing calls must behave exactly as they do today.

The backend login has a single ending today. Once the result arrives and the job is still active, a failure shows a toast with "msg:" and the server message, then falls through to cancel() and onResult(result.isSuccess). Success and failure share those two closing calls, so a rejected login always takes the dialog down, whatever caused the rejection.

That is harsh for a dialog whose whole purpose is to get the user logged in. The user has just gone through the WeChat authorization, the server declines once, and the suspended caller receives false. From that Boolean the caller cannot tell a failed exchange from a tap on the cancel button, so it cannot sensibly decide to show the dialog again. The place that knows a retry makes sense is the failure branch itself.

I want the dialog to hold a small budget of retries. In the failure branch, after the toast, I check whether any are left. If so, I update the text, lower the count and leave the coroutine before cancel() and onResult are reached. If not, execution continues to the same two calls as now. The toast stays first in both cases, so the server message is shown for every failure, including those the dialog survives.

The other way would be to loop in the suspend wrapper and open a fresh dialog after each false. I reject that because false also stands for the user declining, and reopening after a refusal would be rude. Repeating the backend call automatically with the same code is no better: an authorization code is normally good for one exchange, so a real retry needs the user to authorize again, which an open dialog allows.

Returning early matters for the wrapper too. onResult resumes a continuation made by suspendCoroutine, and that continuation may be resumed only once; a second resume throws. A failure that keeps the dialog open must therefore report nothing at all. Only the final outcome, whether a success, the last failure or the cancel button, may reach onResult. With the early exit placed before the closing calls, a surviving failure leaves the continuation untouched.

The way callers opt in needs care. showAndAwait takes msg, mode and onContent, and onContent is a function type in last place. A new parameter after it would break any call that passes a trailing lambda, and one before it would break positional calls. In the program, the phone guidance fragment and the login success navigator pass only a text, and the web bridge calls it as well. I therefore leave that signature alone and add a second suspend function, showAndAwaitWithRetry, taking the message and maxRetries, which defaults to 1. Both go through one private awaitResult, and showAndAwait passes 0 there, so its failures still close the dialog at once.

The new entry point offers no mode. In mode 1 the code is handed to the caller and loginBackend is not used, so a retry budget would mean nothing there. Passing 0 for the mode and null for onContent says that plainly. The budget itself lives in a private field, loginRetriesLeft, which is 0 unless awaitResult sets it between construction and show(). The constructor keeps its parameters, so code that builds the dialog directly is unaffected.

Take a login with maxRetries of 1 where the backend fails twice. Under the present lines the first failure closes the dialog and returns false. Under the new ones the first failure finds loginRetriesLeft at 1, adds the line "登录失败，还可重试1次" and drops the count to 0; the second finds 0, closes and returns false. With maxRetries of 2, one failure followed by a success shows "登录失败，还可重试2次" and then returns true. The hint has to be built before the count goes down, otherwise it would promise one retry too few. A negative value fails the greater-than-zero check and acts like 0.

The message is a CharSequence, and one caller passes an agreement text, which probably carries spans for links or colours. String interpolation would flatten those, so I join the pieces with TextUtils.concat, which keeps styling. Each hint is built from the original message and not from what the view currently holds, so lines do not pile up over several failures. The comment above the failure branch also has to change, since it says that a failure always closes the dialog.

Tests should pin down that showAndAwait still returns false after one backend failure, that maxRetries of 1 survives exactly one failure and closes on the next, and that a later success returns true. I would also check that tapping cancel after a surviving failure yields a single false, and that the text shows the original message once with the right number beneath it. A login cancelled while its request runs must not use up a retry; since the check sits inside the isActive guard, it does not.

@@ -4,13 +4,15 @@
  * code, it either hands the code to the caller (mode 1) or exchanges it with the backend through
  * loginBackend. Every exit reports through onResult, and the dialog unregisters from EventBus when
  * it closes. showAndAwait wraps this in a suspend call that returns the Boolean passed to
- * onResult.
+ * onResult. showAndAwaitWithRetry does the same, but lets the user try again in the same dialog
+ * after a failed backend login.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.view.View
 import app.core.AppInitializer
 import app.util.hideViewSafely
@@ -93,6 +95,12 @@
     private var job: Job? = null
 
     /**
+     * How many more failed backend logins the dialog survives. With 0, the next failure closes it
+     * and reports false.
+     */
+    private var loginRetriesLeft = 0
+
+    /**
      * 弹窗取消
      */
     private fun onCancel(dialog: DialogInterface?) {
@@ -161,15 +169,31 @@
                         VzanSPUtils.setToken(data.authorization)
                 }
 
-                // Failures are shown with the server message before the dialog closes and reports
-                // false.
+                // Failures are shown with the server message. While retries are left the dialog
+                // stays open and onResult is not called, since the caller may be resumed only
+                // once. Otherwise the dialog closes and reports false.
                 if (!result.isSuccess) {
                     Toaster.showIfNotNull("msg:${result.msg}")
+                    if (loginRetriesLeft > 0) {
+                        showRetryHint(loginRetriesLeft)
+                        loginRetriesLeft--
+                        return@launch
+                    }
                 }
                 cancel()
                 onResult(result.isSuccess)
             }
         }
+    }
+
+    /**
+     * 登录失败后提示剩余重试次数
+     */
+    private fun showRetryHint(retries: Int) {
+        // Built from the original message each time, so hints do not pile up. concat keeps any
+        // styling the message carries.
+        val hint = "登录失败，还可重试${retries}次"
+        binding.tvContent.text = TextUtils.concat(message, "\n", hint)
     }
 
     /**
@@ -229,6 +253,26 @@
             msg: CharSequence,
             mode: Int? = 0,
             onContent: ((String) -> Unit)? = null
+        ): Boolean = awaitResult(msg, mode, 0, onContent)
+
+        /**
+         * Like showAndAwait with the backend login, but up to maxRetries failed logins leave the
+         * dialog open so the user can authorize again. Returns false when the user cancels or
+         * when a login fails with no retries left.
+         */
+        suspend fun showAndAwaitWithRetry(
+            msg: CharSequence,
+            maxRetries: Int = 1
+        ): Boolean = awaitResult(msg, 0, maxRetries, null)
+
+        /**
+         * Shows the dialog and suspends until its single onResult call.
+         */
+        private suspend fun awaitResult(
+            msg: CharSequence,
+            mode: Int?,
+            loginRetries: Int,
+            onContent: ((String) -> Unit)?
         ): Boolean = suspendCoroutine { continuation ->
             CoroutineScope(Dispatchers.Main).launch {
                 val activity = ActivityManager2.getTopActivity()!!
@@ -239,6 +283,7 @@
                     onResult = { res -> continuation.resume(res) },
                     onContent = onContent
                 )
+                .apply { loginRetriesLeft = loginRetries }
                 .show()
             }
         }
